The points/explanation screen gives no trace of which tab it opens or why. If a caller passes the "code" extra as something other than a boolean, the screen quietly shows the points tab. Tab switches and back presses also leave no record. Debug logs should show the starting tab, whether a restored fragment is being replaced, every tab switch, and a warning when "code" has the wrong type.

Today `initViews` reads `getIntent().getBooleanExtra("code", false)` and branches on the result. The default hides two different situations. In one, the extra is absent, which is how the points link in RegisterPointActivity starts this screen. In the other, the extra is present but not a boolean. For example, a caller might put the int 1 or the string "true". `getBooleanExtra` returns the default for both, so the screen opens on the points tab with no hint of the mismatch. Nothing logs which fragment went into `R.id.point_fr` either. The file also keeps an `isExplainSelected` field that is never written, so it cannot report where a switch in `onClick` started.

I want the diagnostics to follow this screen's own decisions. At startup I log three things: whether "code" is present, the tab chosen, and whether the container already holds a fragment that the `replace` is about to swap out. The comment next to the first `replace` exists because of that recreation case. When the extra is present but its value is not a `Boolean`, I emit a warning that includes the raw value. A null value counts as a mismatch too. The fallback to points stays exactly as it is. Only the reason becomes visible. I keep `getBooleanExtra` as the source of truth instead of deciding from the raw object. That way the chosen tab cannot change for any caller.

In `onClick` I log each tab switch as "from → to". To make that work, I now keep `isExplainSelected` up to date in `initViews` and in both tab cases. Nothing else reads the field, so writing it only feeds the log. I also log the back press before `finish()`. I use `android.util.Log`, which needs an import, and a private `TAG` constant in the usual Android style. I don't log the redundant `titleView.setText` calls or colour changes. They are not decisions, and they would only add noise.

Two examples. First, an intent with no extras, as the points link sends. Today it silently shows points. With the change it logs "code extra present=false, initial tab=point, replacing existing fragment=false" and gives no warning. Second, an intent carrying `putExtra("code", 1)`. Today it also silently shows points. With the change it still shows points, but it first warns that "code" is not a boolean (1) and is falling back to the points tab. An explanation link with `true` logs "code extra present=true, initial tab=explain". Clicking `ll_point` afterwards logs "switching tab explain -> point".

There are a few edge cases. `getExtras()` is only called after `hasExtra("code")` returns true, so it cannot be null there. `findFragmentById` returns null on a fresh start and the old fragment after recreation. A test could start the activity with each of the three intents above and assert the tab shown, which must not change. It could then click both tabs and check that `isExplainSelected` tracks the visible fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.landanex.shop.ui.base.BaseFragmentActivity;
 
 public class PointRegisterActivity extends BaseFragmentActivity  {
+
+	private static final String TAG = "PointRegisterActivity";
 
 	LinearLayout pointLayout, explainLayout, backLayout;
 	TextView explainTextView, pointTextView, titleView;
@@ -58,6 +61,19 @@
 		// RegisterPointActivity sends true under "code" for its explanation link and sends no
 		// extra for its points link, so a missing extra falls back to the points tab.
 		boolean isExplain = getIntent().getBooleanExtra("code", false);
+		boolean hasCodeExtra = getIntent().hasExtra("code");
+		if (hasCodeExtra) {
+			Object rawCode = getIntent().getExtras().get("code");
+			if (!(rawCode instanceof Boolean)) {
+				Log.w(TAG, "initViews: \"code\" extra is not a boolean (" + rawCode
+						+ "), falling back to the points tab");
+			}
+		}
+		isExplainSelected = isExplain;
+		Log.d(TAG, "initViews: code extra present=" + hasCodeExtra
+				+ ", initial tab=" + (isExplain ? "explain" : "point")
+				+ ", replacing existing fragment="
+				+ (getSupportFragmentManager().findFragmentById(R.id.point_fr) != null));
 		if (isExplain) {
 			titleView.setText(getString(R.string.explain));
 			explainTextView.setTextColor(getResources().getColor(
@@ -84,6 +100,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_explain:
+			Log.d(TAG, "onClick: switching tab " + (isExplainSelected ? "explain" : "point")
+					+ " -> explain");
+			isExplainSelected = true;
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			pointTextView.setTextColor(getResources().getColor(
@@ -94,6 +113,9 @@
 			transaction.commit();
 			break;
 		case R.id.ll_point:
+			Log.d(TAG, "onClick: switching tab " + (isExplainSelected ? "explain" : "point")
+					+ " -> point");
+			isExplainSelected = false;
 			FragmentTransaction transaction2 = getSupportFragmentManager()
 					.beginTransaction();
 			explainTextView.setTextColor(getResources().getColor(
@@ -104,6 +126,7 @@
 			transaction2.commit();
 			break;
 		case R.id.topBackButtonLayout:
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 		}
